A filter row lets users narrow the departure and arrival time windows, but a screen cannot ask the row whether either window is actually narrowed, so each has to inspect the sliders itself. Let callers ask the row directly, with untouched or not-yet-filled windows counting as no filter.

The row owns the two time-window sliders in filterPanel, but besides the departureTime and arrivalTime lists, the only thing it keeps about their state is flightTimeListenersAdded, a private flag that stops change listeners from stacking up. A screen that wants to know whether the user has restricted flight times must reach into the binding, read thumbs and bounds, and know how slider values map to clock times. Callers already do this kind of work elsewhere: FilterClickListener compares parsed slider times itself. The row is the better home for the answer, so I want a public yes/no query next to the method that fills these sliders.

The simplest version compares each thumb with its bound as raw floats. I don't want that, because one clock minute is 1,000 slider units: parseTimeToMillis turns "xx:yy" into xx * 60 + yy seconds, in milliseconds. A thumb resting at 300 on a slider starting at 0 still reads "00:00", yet a raw comparison would call it a filter. Comparing the text from formatSliderTime for both sides keeps the answer in line with whole clock minutes. I compare against each slider's own bounds instead of repeating the day limits, so the query follows whatever range is set.

Take sliders running from 0 to 1,439,000. With both windows at 00:00 to 23:59 the answer is false. Moving the departure start to "08:00" puts that thumb at 480,000, the texts differ, and the answer is true. Today neither case has an answer from the row. An end thumb at 1,438,700 reads "23:58", so it does count as narrowed, which is right because the last minute is excluded.

Before any ranges are set, the thumbs mean nothing, so the query returns false then. The existing flag already marks that moment, and its comment needs to mention the second use. A test should pin down the unfilled row, full windows, one narrowed end on each slider, and the sub-minute start offset. Nothing calls the query yet, and existing callers are unaffected since it only reads state.

@@ -72,7 +72,8 @@
     public final SearchResultBinding binding;
     /**
      * This guards the one-time listener registration in setFlightTimeRanges, so repeated calls do
-     * not stack change listeners on the filterPanel sliders.
+     * not stack change listeners on the filterPanel sliders. hasFlightTimeFilter also reads it,
+     * because it stays false until the first ranges are set.
      */
     private boolean flightTimeListenersAdded;
 
@@ -291,6 +292,26 @@
         }
     }
 
+    /**
+     * Tells whether the departure or arrival window is narrower than its slider's range. The ends
+     * are compared as clock text, so a thumb less than a minute past the start does not count. The
+     * result is false until setFlightTimeRanges has filled the sliders.
+     */
+    public final boolean hasFlightTimeFilter() {
+        if (!this.flightTimeListenersAdded) {
+            return false;
+        }
+        RangeFilterBinding panel = this.binding.filterPanel;
+        return !formatSliderTime(panel.departureSlider.getValues().get(0))
+                .equals(formatSliderTime(panel.departureSlider.getValueFrom()))
+                || !formatSliderTime(panel.departureSlider.getValues().get(1))
+                .equals(formatSliderTime(panel.departureSlider.getValueTo()))
+                || !formatSliderTime(panel.arrivalSlider.getValues().get(0))
+                .equals(formatSliderTime(panel.arrivalSlider.getValueFrom()))
+                || !formatSliderTime(panel.arrivalSlider.getValues().get(1))
+                .equals(formatSliderTime(panel.arrivalSlider.getValueTo()));
+    }
+
     // Reads the leading "xx:yy" of the string as xx * 60 + yy seconds and returns them in milliseconds.
     public static float parseTimeToMillis(String str) {
         // The string needs at least five characters, with digits at positions 0-1 and 3-4. A
